The collaborator form saves almost anything that gets past its few field checks. An IBAN with a typo in its check digits is stored. An OIB that another collaborator of the same company already has is stored too. Cost-place and job-type codes that the company never defined are accepted as well. Opening a code that no longer exists gives an empty form whose OK reports success while nothing is written. Payroll data for contracts rests on these rows, so the form should refuse such a save, say why, and focus the field at fault.

Forma.snimi checks very little before it writes. It wants a positive sifrad, a surname and a first name. It wants an OIB that passes Fun.KontrolaOIB and a MIO stup of 1 or 2. For a new row it also makes sure the company does not already have the code. Everything else goes to the insert or update as typed. The IBAN field is limited to 34 characters by POLJA, and that is all. The number fields behind the cost-place and job-type combos take any integer. The OIB is checked for its own control digit, but nobody asks whether another collaborator of the company already carries it.

Each of these gaps leaves bad data behind. A collaborator can end up with two codes because the same person was entered twice under different numbers. An IBAN with a mistyped digit only shows up when a payment is made. A cost place or job type that does not exist turns into a bare code in the list, with no name next to it. The combos help with picking a value, but the user can still type a code into the number field beside them.

There is also a quieter hole on the edit path. ucitaj fills the fields only when its select returns a row. When the row has gone, because someone deleted it from the list while this form was being opened, the form shows its defaults under the title "Ispravak suradnika". The user can fill it in and press OK. snimi then runs an update whose where clause matches nothing. It ignores the count from executeUpdate, returns true, the parent reloads and the window closes as if the save had worked.

I want all of this handled inside snimi, with the same shape the existing checks already have. Each check ends in return greska(...), which shows the Fun.Convert'ed text in red and focuses the field. So the user sees one reason at a time, in the order of the checks, just as now. The IBAN check needs no database, so it sits with the other field checks before the try, right after the stup check. The lookups need the connection and can throw, so they go inside the try, where a failing statement already ends up as its message on the form.

There are now four lookups: the existing duplicate-code check plus three new ones. Written out the way the duplicate check is today, each would take prepare, bind, execute, next, two closes and a test, and snimi would get long. I am adding a small helper, prvi, to the form. It takes the SQL and the parameters in order. An Integer is bound with setInt and anything else with setString. It returns the first column of the first row, or -1 when no row comes back. The duplicate-code check becomes a single condition, prvi("select 1 ...", pod, sifrad) > 0, with the same message "Suradnik ve} postoji !" and the same field. Its behaviour does not change. I also compute the company number once into pod instead of calling Fun.Str2Int(parent.p_poduzece) at each lookup.

The OIB uniqueness lookup selects sifrad from tradniko_ug where the company and the OIB match and sifrad differs from p_sifrad, ordered by sifrad. On an edit this leaves out the row being edited. ucitaj makes sifrad read-only there, so p_sifrad is also the code being saved. For a new collaborator p_sifrad is 0, and no stored row can have that code, because snimi refuses sifrad <= 0. The message names the collaborator who already has the OIB, for example "OIB ve} ima suradnik 12 !". Then the user knows which row to open instead. I compare the trimmed text, and the OIB check just before it accepts only a valid OIB, so an exact match is the right test.

For cost place and job type I use the tables and keys the list query already joins on: torgjed by poduzece and siforgj, and tradmje_ug by poduzece and sifram. A code of 0 means the field was left empty. A new form starts with 0 in every number field, and rows saved without these values already exist. So 0 stays allowed, and only a non-zero code with no matching row is refused, for example "Mjesto tro{ka 57 ne postoji !". The codes are parsed the same way the save loop parses number fields, with dots and commas stripped first. The check therefore looks at exactly the value that would be stored.

The other four number fields with combos are mjestan, opcinas, opcinar and sifpart. I leave them alone. Their tables are probably behind Tmjesto_Combo, Topcine_Combo and Tpartner_Combo, but their key column names appear nowhere the form uses. Guessing SQL for them would be worse than not checking.

The IBAN check goes into a static method, kontrolaIBAN, that follows ISO 13616. Spaces are ignored and letters are taken as upper case. The total length must be 15 to 34, and exactly 21 when the text starts with HR. The first two characters must be letters, the next two digits, and the rest letters or digits. The first four characters then move to the end. Each letter becomes its value by Character.digit with radix 36, so A is 10 and Z is 35. A running remainder by 97 is kept, multiplying by 10 for a digit and by 100 for a letter. The IBAN is valid when that remainder is 1. The running remainder stays below 9,735, so an int is enough and no big number is needed. An empty IBAN stays allowed, as it is today, since a collaborator may be paid through the other account fields. What is stored also stays as typed. I do not strip spaces before saving, because other code may read this column and I do not want to change what is in the table.

Here are two inputs for the IBAN. A 20-character entry starting with HR passes today as long as it fits in 34 characters. Under the new check it fails on length before any arithmetic and shows "Neispravan IBAN !" with the IBAN field focused. Now take a correct 21-character Croatian IBAN whose moved digit string reduces to 1 mod 97. Change its last digit from 0 to 1 and the same walk ends at 28 instead of 1. Today that entry is saved; with the check it is refused.

For the vanished row I change two places. ucitaj gets an else branch for the case where its select returns nothing. It shows "Suradnik N ne postoji !" and disables OK, so the empty form cannot be saved as an update at all. snimi also keeps the count from executeUpdate. If an update touched no row, because the row was deleted after the form loaded it, it returns greska("sifrad", "Suradnik vi{e ne postoji !"). The window then stays open instead of closing. An insert always affects one row, so that branch only matters for updates. The doc comment of ucitaj says the fields keep their defaults when no row matches. That is still true, but it needs to say that OK is now switched off, so I rewrite it.

Callers see only the stricter form. Ug02p05.main, the Forma constructor, polje, polja and poruka stay as they are. The parent still reloads only after a true from snimi. Valid data saves exactly as before, in the same columns and with the same parameter order. The file header promises what Forma does, so it gets a sentence about the new refusals. The one-line doc on snimi is widened to mention the lookups.

A test should pin down several things. An invalid IBAN keeps the form open with "Neispravan IBAN !" and writes nothing. A second collaborator with an existing OIB is refused and the message names the first one's code. A non-zero mjezad or sifram that the company lacks is refused, while 0 in both still saves. Editing a collaborator and saving without changes still succeeds, which shows that the row itself is left out of the OIB lookup. Deleting a row and then opening it for correction shows the message with OK disabled. The existing check that deleting a collaborator with contracts is refused is untouched by all of this.

@@ -4,7 +4,10 @@
  * Forma window inserts or updates a single row. Both windows use the parent's connection and
  * company code p_poduzece, and Forma calls the parent's pomrefresh after a successful save so the
  * list reloads. The filter is kept in sql_where and appended to the list query on every reload, so
- * it stays in force until the refresh button clears it.
+ * it stays in force until the refresh button clears it. Before saving, Forma also refuses an IBAN
+ * whose check digits are wrong, an OIB that another collaborator of the company already has, and a
+ * non-zero cost-place or job-type code that the company has not defined, and it reports a
+ * collaborator that no longer exists instead of silently saving nothing.
  */
 package hr.obradex.ug.ug02p05;
 
@@ -490,8 +493,10 @@
 
 		/**
 		 * Fills each field from the row with this company and code; if no row matches, the fields
-		 * keep their defaults. sifrad is then made read-only, so the code written by an update
-		 * matches p_sifrad in its where clause. An exception shows its message on the form.
+		 * keep their defaults, the form says the collaborator does not exist and OK is disabled,
+		 * so no update can be run against a missing row. sifrad is then made read-only, so the
+		 * code written by an update matches p_sifrad in its where clause. An exception shows its
+		 * message on the form.
 		 */
 		void ucitaj() {
 			try {
@@ -504,6 +509,9 @@
 						if (POLJA[i][2].equals("i")) polja[i].setValue(new Integer(Fun.myGetInt(rs, POLJA[i][0])));
 						else polja[i].setValue(Fun.myGetString(rs, POLJA[i][0]).trim());
 					}
+				} else {
+					poruka.setText(Fun.Convert("Suradnik " + p_sifrad + " ne postoji !"));
+					wok.setEnabled(false);
 				}
 				rs.close();
 				ps.close();
@@ -514,7 +522,11 @@
 			}
 		}
 
-		/** Checks the form, then inserts or updates the row; false with the reason shown. */
+		/**
+		 * Checks the form, including the IBAN check digits, then looks up the code, the OIB, the
+		 * cost place and the job type in the database, and finally inserts or updates the row;
+		 * false with the reason shown.
+		 */
 		boolean snimi() {
 			// Checks run in order, and the first failure stops the save and focuses its field.
 			poruka.setForeground(Color.red);
@@ -526,18 +538,28 @@
 			if (!Fun.KontrolaOIB(tekst("oib"))) return greska("oib", "Neispravan OIB !");
 			int stup = Fun.Str2Int(tekst("stup"));
 			if (stup != 1 && stup != 2) return greska("stup", "MIO stup je 1 ili 2 !");
+			// An empty IBAN is allowed; anything typed must pass the check digits.
+			if (tekst("iban").length() > 0 && !kontrolaIBAN(tekst("iban"))) return greska("iban", "Neispravan IBAN !");
 			try {
 				String sql;
+				int pod = Fun.Str2Int(parent.p_poduzece);
 				// For a new collaborator, a lookup first refuses a code the company already has.
+				if (p_sifrad == 0 && prvi("select 1 from tradniko_ug where poduzece = ? and sifrad = ?", pod, sifrad) > 0)
+					return greska("sifrad", "Suradnik ve} postoji !");
+				// One OIB belongs to one collaborator of the company. The row being edited is left
+				// out; for a new one p_sifrad is 0, which no stored row has.
+				int drugi = prvi("select sifrad from tradniko_ug where poduzece = ? and oib = ? and sifrad <> ? order by sifrad", pod,
+						tekst("oib"), p_sifrad);
+				if (drugi >= 0) return greska("oib", "OIB ve} ima suradnik " + drugi + " !");
+				// 0 means not set; any other code must exist for the company, looked up the same
+				// way the list joins it.
+				int mjezad = Fun.Str2Int(tekst("mjezad").replace(".", "").replace(",", ""));
+				if (mjezad != 0 && prvi("select 1 from torgjed where poduzece = ? and siforgj = ?", pod, mjezad) < 0)
+					return greska("mjezad", "Mjesto tro{ka " + mjezad + " ne postoji !");
+				int sifram = Fun.Str2Int(tekst("sifram").replace(".", "").replace(",", ""));
+				if (sifram != 0 && prvi("select 1 from tradmje_ug where poduzece = ? and sifram = ?", pod, sifram) < 0)
+					return greska("sifram", "Vrsta posla " + sifram + " ne postoji !");
 				if (p_sifrad == 0) {
-					PreparedStatement ps = parent.con.prepareStatement("select 1 from tradniko_ug where poduzece = ? and sifrad = ?");
-					ps.setInt(1, Fun.Str2Int(parent.p_poduzece));
-					ps.setInt(2, sifrad);
-					ResultSet rs = ps.executeQuery();
-					boolean postoji = rs.next();
-					rs.close();
-					ps.close();
-					if (postoji) return greska("sifrad", "Suradnik ve} postoji !");
 					// With the 18 rows of POLJA this lists poduzece plus 18 columns and gives 19
 					// placeholders.
 					StringBuilder s = new StringBuilder("insert into tradniko_ug (poduzece");
@@ -569,8 +591,11 @@
 					ps.setInt(k++, Fun.Str2Int(parent.p_poduzece));
 					ps.setInt(k++, p_sifrad);
 				}
-				ps.executeUpdate();
+				// An update that finds no row (deleted since the form opened) saves nothing, so it
+				// is reported and the form stays open.
+				int n = ps.executeUpdate();
 				ps.close();
+				if (n == 0) return greska("sifrad", "Suradnik vi{e ne postoji !");
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -587,6 +612,53 @@
 			poruka.setText(Fun.Convert(tekst));
 			polje(stupac).requestFocus();
 			return false;
+		}
+
+		/**
+		 * Runs a lookup with its parameters bound in order (an Integer with setInt, anything else
+		 * with setString) and returns the first column of the first row as an int, or -1 when
+		 * there is no row.
+		 */
+		int prvi(String sql, Object... par) throws Exception {
+			PreparedStatement ps = parent.con.prepareStatement(sql);
+			for (int i = 0; i < par.length; i++) {
+				if (par[i] instanceof Integer) ps.setInt(i + 1, ((Integer) par[i]).intValue());
+				else ps.setString(i + 1, String.valueOf(par[i]));
+			}
+			ResultSet rs = ps.executeQuery();
+			int v = rs.next() ? rs.getInt(1) : -1;
+			rs.close();
+			ps.close();
+			return v;
+		}
+
+		/**
+		 * IBAN check by ISO 13616. Spaces are ignored and letters taken as upper case. The text
+		 * must be two letters, two digits and then letters or digits, 15 to 34 in all and exactly
+		 * 21 for HR. The first four characters move to the end, each letter becomes its number
+		 * (A = 10 ... Z = 35), and the remainder of the whole by 97 must be 1.
+		 */
+		static boolean kontrolaIBAN(String iban) {
+			String s = iban.replace(" ", "").toUpperCase();
+			if (s.length() < 15 || s.length() > 34) return false;
+			if (s.startsWith("HR") && s.length() != 21) return false;
+			for (int i = 0; i < s.length(); i++) {
+				char ch = s.charAt(i);
+				boolean slovo = ch >= 'A' && ch <= 'Z';
+				boolean broj = ch >= '0' && ch <= '9';
+				if (i < 2 && !slovo) return false;
+				if (i >= 2 && i < 4 && !broj) return false;
+				if (!slovo && !broj) return false;
+			}
+			String r = s.substring(4) + s.substring(0, 4);
+			// The remainder is carried digit by digit (two digits for a letter), so it stays
+			// below 9735 and fits an int.
+			int ost = 0;
+			for (int i = 0; i < r.length(); i++) {
+				int v = Character.digit(r.charAt(i), 36);
+				ost = v < 10 ? (ost * 10 + v) % 97 : (ost * 100 + v) % 97;
+			}
+			return ost == 1;
 		}
 	}
 
